The results screen does more work than it needs to each time it opens. It walks the maximum values in one pass, then builds the 20 graph points from 20 separate hand-indexed reads. It also works out the same label text size three times. The screen should build its graph and labels with less repeated work and look exactly as it does today.

When the results screen is created, onCreate makes two passes over the test data. First it loops i from 0 to 19 to find maxi, the largest of the first 20 entries of max. Then it builds the LineGraphSeries from a literal array of twenty DataPoint constructions, each written out by hand from stab[0] to stab[19]. Both passes cover the same index range, so walking it twice and spelling out twenty identical expressions is wasted effort. The hand-unrolled list also hides the fact that the point count is the same 20 the max loop uses. Earlier on, the label sizing multiplies 10 by scaledDensity three times to get the same pixel size for result, ip and speedy.

I want one loop over i from 0 to 19 that updates maxi from max[i] and fills a preallocated DataPoint[20] with new DataPoint(i, stab[i]). That array then goes straight into the LineGraphSeries constructor, which accepts an array already, so the call shape does not change. For the labels I compute the pixel size once into a local float and pass it to all three setTextSize calls. I could instead switch those calls to an sp unit and let the framework scale. But that changes how the size is specified and possibly how it rounds, and I want the screen to look identical, so I keep COMPLEX_UNIT_PX with the same value. I also leave the GraphView calls alone. The viewport bounds, animation and path drawing do not repeat any work.

Under the present lines, suppose max starts 85, 3, 12 with the rest below 85, and stab[0] is 40. Then maxi ends at 85, the y-axis top is 95, and the first point is (0, 40). The single loop gives the same maxi of 85, the same top of 95 through setMaxY(maxi+10), and the same point (0, 40), because each DataPoint still gets x = i and y = stab[i]. With a scaledDensity of 2.0, each label still receives 20 px, now computed once.

For edge cases, the arrays still need at least 20 entries. If max or stab is shorter, an ArrayIndexOutOfBoundsException still comes out of onCreate, as it does now. The only difference is that the two reads are interleaved, so the failure may happen after some points are built rather than before any exist. Nothing is shown before that point, so a user sees no difference. A null array still fails with a NullPointerException on the first read. The existing comments about maxi starting at 0 and about what each point plots stay true, and I place the plotting comment above the loop that now builds the points.

A test should pin down that the series holds exactly 20 points whose x values run 0 to 19 and whose y values equal stab. It should also check that the viewport's max Y equals the largest of the first 20 max values plus 10, and that all three labels get the same pixel text size as before.

@@ -100,9 +100,11 @@
         speedy.setText("Link Speed\n" + speed + " kbps");
         // 10 sp in pixels. With a scaledDensity of 2.0 setTextSize receives 20 px.
         float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * scaledDensity);
-        ip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * scaledDensity);
-        speedy.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * scaledDensity);
+        // Worked out once and shared by all three labels.
+        float labelSizePx = 10 * scaledDensity;
+        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx);
+        ip.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx);
+        speedy.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSizePx);
 
 
         /**
@@ -112,32 +114,14 @@
         // Because maxi starts at 0, the y-axis top is at least 10; if the largest max value is 85,
         // the top becomes 95.
         long maxi = 0;
+        // Each point plots x = try index (0 to 19) against y = that try's stability latency.
+        // The y-axis top and the points are gathered in a single pass over the first 20 entries.
+        DataPoint[] points = new DataPoint[20];
         for(int i =0;i<20;i++){
             maxi = Math.max(maxi,max[i]);
+            points[i] = new DataPoint(i, stab[i]);
         }
-        // Each point plots x = try index (0 to 19) against y = that try's stability latency.
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(new DataPoint[]{
-                new DataPoint(0, stab[0]),
-                new DataPoint(1, stab[1]),
-                new DataPoint(2, stab[2]),
-                new DataPoint(3, stab[3]),
-                new DataPoint(4, stab[4]),
-                new DataPoint(5, stab[5]),
-                new DataPoint(6, stab[6]),
-                new DataPoint(7, stab[7]),
-                new DataPoint(8, stab[8]),
-                new DataPoint(9, stab[9]),
-                new DataPoint(10, stab[10]),
-                new DataPoint(11, stab[11]),
-                new DataPoint(12, stab[12]),
-                new DataPoint(13, stab[13]),
-                new DataPoint(14, stab[14]),
-                new DataPoint(15, stab[15]),
-                new DataPoint(16, stab[16]),
-                new DataPoint(17, stab[17]),
-                new DataPoint(18, stab[18]),
-                new DataPoint(19, stab[19])
-        });
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(points);
         graph.addSeries(series);
         series.setAnimated(true);
         series.setDrawAsPath(true);
